When the screen opens with no network, it still loads its page straight away and the user gets the WebView's bare error page with no explanation. Nothing ever retries, so the home-page tabs stay broken until the app is restarted. The same happens if the connection drops and a page fails to load. We want the screen to tell the user there is no network, hold the page back, and load it by itself once a connection comes up. A failure while online should behave as it does now.

Today `initData` picks the URL from the `type` extra: the stored or bundled address for type 1, the stored or bundled address plus a masked `uid` for type 2, or the `url` extra for anything else. It then calls `checkNetWorkType()` and loads the URL unconditionally. The comment says so directly: the toast neither blocks nor delays loading. `checkNetWorkType()` reads `getActiveNetworkInfo()`. When that is null it simply returns, and the comment above that branch says no prompt is shown when there is no network. Otherwise it only looks at the subtype and shows the slow-link toast for EDGE, GPRS and CDMA.

The trouble is the offline case. Take a type 1 launch with nothing stored under the `url_sf_key` preference, on a device with no network. `url` becomes the bundled `url_sf` resource and `getActiveNetworkInfo()` returns null. `checkNetWorkType()` returns silently and `webView.loadUrl(url)` goes out anyway. The WebView renders its own error page and nothing explains it. Nothing remembers that the load failed, and nothing tries again when Wi-Fi appears. For types 1 and 2 that is worse, because `onKeyDown` swallows the back key on those types whenever the WebView has history. The page is also handed to `MyApplication` as a tab WebView, so it probably stays in that state as long as the tab host lives. The same dead end happens when the connection drops during a session: a link fails, `onPageFinished` dismisses the dialog, and the error page just sits there.

I want three behaviours. First, with no connected network at load time, say so and defer the load. Second, when a main-frame load fails while the device is offline, remember the failing address. Third, once a network is connected again, load whatever is pending. Failures while a network is connected, such as a dead host, should keep today's behaviour exactly: the WebView's own error page and nothing else.

`checkNetWorkType()` already owns the question "what is the network doing right now", so it should also answer "is there one at all". I turn it into a method that returns a boolean. It returns false after a toast when the active network info is null or not connected. Otherwise it returns true after the existing subtype switch, which stays untouched. Checking `isConnected()` as well as null matters because an active network can exist while still connecting. The old code would then have run the subtype switch and could even have shown the slow-link toast for a link that is not up yet. Now that case counts as offline. `initData` branches on the result: load immediately as before, or hand the URL to a small helper that records it as pending.

For noticing the network come back, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter`. The file already works with `ConnectivityManager` and `NetworkInfo` rather than the newer callback API, and network callbacks would need a higher API level than this code otherwise assumes. So the broadcast fits the style and the reach of the existing code. The receiver only acts when there is a pending URL and a fresh connectivity check says a network is connected. It clears `pendingUrl` before calling `webView.loadUrl`, so a burst of broadcasts cannot load the same page twice. That check gets its own helper, because both the receiver and the error callback need a plain yes or no without any toast.

I register the receiver lazily, the first time something has to wait, and track that with a flag. The alternative is registering it in `onCreate` for every screen. That would mean every ordinary online page opened by URL listens to connectivity changes it never needs. Once registered, the receiver stays until `onDestroy`, where it is unregistered if the flag is set. I don't tie it to `onResume`/`onPause`. Types 1 and 2 are home tabs, and a tab that is not in front should still be ready when the user switches back. A broadcast missed during a pause would strand the page in exactly the way this change is meant to fix. `onDestroy` also clears `pendingUrl` before calling `super.onDestroy()`.

On older platforms `CONNECTIVITY_ACTION` is a sticky broadcast, so registering may deliver the last intent immediately. That is harmless. The receiver re-checks the live connection instead of trusting the intent's extras, so a stale "disconnected" intent does nothing. If the network happened to come up between the check in `initData` and the registration, the page loads right away, which is what we want.

For failures after start-up, `MyWebViewClient` gains an override of the four-argument `onReceivedError`. I use the deprecated signature under `@SuppressWarnings("deprecation")`, matching how `initView` already handles deprecated settings. It is called on every API level, and on newer platforms the request-based variant probably forwards to it only for main-frame failures. That is the scope I want, because a failed image or script should not queue a full page reload. The override dismisses and clears the shared `dialog`, the same way `onPageFinished` does. Only if the device is offline does it toast and queue `failingUrl`. A failure while connected falls through to the default behaviour unchanged.

An example with the new lines: the same offline type 1 launch now shows "当前没有可用网络，网络恢复后将自动加载". No load is issued, `pendingUrl` holds the `url_sf` address, and the receiver is registered. When Wi-Fi connects, the broadcast arrives, the connectivity check passes, `pendingUrl` is cleared and the page loads. `onPageStarted` then shows the dialog, and the 1.5 second timer for the home types still applies.

A second example, online over Wi-Fi with a type 0 launch carrying a `url` extra. Before and after, the info is non-null and connected. The subtype is not EDGE, GPRS or CDMA, so no toast appears, and `loadUrl` runs immediately. Nothing registers. Ordinary use is unchanged.

The mid-session case works the same way. A user on a type 0 page loses the connection and taps a link. `shouldOverrideUrlLoading` loads it, the load fails, `onReceivedError` sees no connection, shows "网络连接已断开，网络恢复后将自动重新加载" and queues the link. When the network returns the link loads as a new history entry, so back still steps through history as `onKeyDown` already does. If several failures happen while offline, only the last failing address is kept. That is the page the user is actually looking at, so it is the right one to retry.

Several comments become false and need correcting. The header says `initData` loads the URL with `checkNetWorkType` only warning. The inline comment says loading is never delayed. The comment in `checkNetWorkType` says nothing is shown without a network. The method's javadoc should also state what the boolean means. I also add the `BroadcastReceiver`, `Context` and `IntentFilter` imports. `Context` is needed for the `onReceive` signature.

The Robolectric test builds the activity with `setup()`. Robolectric's default connectivity manager probably reports a connected network, so that path keeps loading immediately as it does now, and no receiver is registered. A new test should set the shadow's active network info to null before building the activity. It should assert that the WebView has not loaded any URL. Then it should mark a network connected, send `CONNECTIVITY_ACTION`, and assert the pending URL is now the last loaded one. A second case should send a broadcast while still offline and confirm nothing loads. A third should destroy the activity and confirm the receiver is no longer registered.

One thing I leave alone: the type 2 `substring(7)` on the user name. It is unrelated to network handling, and the masked value is what the server receives as `uid`.

@@ -1,17 +1,22 @@
 /*
  * Hosts a WebView that shows either one of two home-page tabs or any page passed in the intent.
  * onCreate opens the URL preference file, and initView sets up JavaScript and the clients.
- * initData then picks and loads the URL from the type extra, with checkNetWorkType warning on slow
- * mobile links, and initTop wires the back button and version label. The type field set in
+ * initData then picks the URL from the type extra. checkNetWorkType warns on slow mobile links and
+ * reports whether any network is connected; without one the URL is held back and loaded by a
+ * connectivity receiver once a network comes up, and a main page that fails while offline is
+ * retried the same way. initTop wires the back button and version label. The type field set in
  * initData drives later behaviour: types 1 and 2 keep the title bar hidden, ignore the back key
  * and close the loading dialog after 1.5 s. MyWebViewClient shows the shared dialog field when a
- * page starts and clears it when the page finishes.
+ * page starts and clears it when the page finishes or fails. onDestroy unregisters the receiver.
  */
 package com.weldevel.ycb.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -51,6 +56,27 @@
 	 * 加载动画界面
 	 * */
 	private MyProgressDialog dialog;
+	/**
+	 * 无网络或网络中断导致加载失败时，等待网络恢复后重新加载的url
+	 */
+	private String pendingUrl;
+	/**
+	 * 网络状态广播接收器是否已注册
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * 监听网络状态变化，网络恢复后加载等待中的url
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingUrl != null && isNetworkConnected()) {
+				String retryUrl = pendingUrl;
+				pendingUrl = null;
+				webView.loadUrl(retryUrl);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,21 +175,28 @@
 			break;
 		}
 
-		// 获取当前网络连接状态
-		checkNetWorkType();
-		// Loads straight after the network check; the toast does not block or delay loading.
-		webView.loadUrl(url);
+		// 获取当前网络连接状态，无网络时等网络恢复后再加载
+		if (checkNetWorkType()) {
+			// A slow-link toast does not block or delay loading.
+			webView.loadUrl(url);
+		} else {
+			waitForNetwork(url);
+		}
 	}
 
 	/**
 	 * 根据当前网络状态进行提示loading等
-	 */
-	private void checkNetWorkType() {
+	 * 
+	 * @return 有已连接的网络时返回true，否则返回false
+	 */
+	private boolean checkNetWorkType() {
 		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);// 获取网络连接的实例
 		NetworkInfo info = connectMgr.getActiveNetworkInfo();
-		// 没有可用网络时不提示
-		if (info == null) {
-			return;
+		// 没有可用网络时提示用户，网络恢复后自动加载
+		if (info == null || !info.isConnected()) {
+			Toast.makeText(this, "当前没有可用网络，网络恢复后将自动加载", Toast.LENGTH_LONG)
+					.show();
+			return false;
 		}
 		// The subtype names the mobile radio technology; only EDGE, GPRS and CDMA trigger the
 		// warning, and every other subtype shows nothing.
@@ -179,7 +212,28 @@
 			break;
 
 		}
-
+		return true;
+	}
+
+	/**
+	 * 当前是否有已连接的网络
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 记录等待网络恢复后加载的url，并注册网络状态监听
+	 */
+	private void waitForNetwork(String waitUrl) {
+		pendingUrl = waitUrl;
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 
 	/**
@@ -234,6 +288,17 @@
 		return flag;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 退出时注销网络状态监听
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		pendingUrl = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 覆写webview client内的pagestart和pagefinish方法，用来显示和关闭加载界面
 	 * 
@@ -305,6 +370,23 @@
 
 		}
 
+		// 页面加载失败时关闭加载窗口，无网络导致的失败在网络恢复后重新加载
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			if (!isNetworkConnected()) {
+				Toast.makeText(WebViewActivity.this, "网络连接已断开，网络恢复后将自动重新加载",
+						Toast.LENGTH_LONG).show();
+				waitForNetwork(failingUrl);
+			}
+		}
+
 	}
 
 }
